The current-position handler is hard to follow. One long method holds both the GPS path and the Wi-Fi path: registering, a timeout timer, blocking on the looper, and the Wi-Fi sleep and teardown. The GPS registration loops over every enabled provider but registers the same GPS request each time. It also carries a 50/200 distance choice whose 200 side can never be reached. Please restructure this so each path reads on its own and the registration says plainly what it requests. Callers should see exactly the same results, errors, timeouts and update settings as today.

Today HandleUIMessageEvent resets locationIsGet, prepares a Looper, reads Timeout and EnableHighAccuracy, and then branches. All of the GPS work and all of the Wi-Fi work sit inline inside that branch. The GPS side calls getLocationByGPS and starts an anonymous timer thread. That thread sleeps for the timeout and calls updateLocation(null) if no fix has arrived. The GPS side then blocks in Looper.loop. The Wi-Fi side builds a WifiLocation, starts it, sets WifiLocation.myLocation, sleeps for the timeout, and in finally clears the flag and calls onDestroy. The two paths share nothing after the branch, so nesting them in one method only makes the method long and deeply indented.

getLocationByGPS has two small problems. It takes an Object _paras argument that it never reads. After the GPS-enabled check it fetches getProviders(true) and loops over the list. Every iteration makes the identical call: requestLocationUpdates(GPS_PROVIDER, 300000, enableHighAccuracy?50:200, this). The loop variable is never used.

Under the LocationManager contract, registering the same listener again for the same provider replaces the earlier request. So three enabled providers give three identical registrations that collapse into one. The loop's only real effect is as a guard: when the list is empty, nothing is registered.

The ternary is dead. getLocationByGPS is reached only from the enableHighAccuracy branch, so the distance is always 50. The comment above the call already admits this. A reader still has to reason it out, and the 200 invites the wrong belief that a low-accuracy GPS mode exists.

I want HandleUIMessageEvent to keep the shared preamble and shrink the branch to two calls: one method that waits for a GPS fix, and one that runs the Wi-Fi lookup for the timeout. The timer thread moves into its own small method, so the GPS method reads as register, arm the timer, loop. Each new method gets a short comment on what it blocks on. The existing comments move with the code they describe: the one about GPS being off and the timer quitting the loop, the one that Looper.loop blocks until updateLocation quits, and the one that the Wi-Fi flag stays set while the thread sleeps.

I considered pulling a shared "sleep for the timeout" helper out of the timer thread and the Wi-Fi path, since both call Thread.sleep(timeout). They handle the interruption differently, though. The timer logs through MyLog.Instance().WriteErrorLog, and the Wi-Fi path calls e.printStackTrace(). A common helper would have to pick one and quietly change what an interruption leaves behind. The duplication is two lines, so I leave both as they are.

I also considered moving the Looper.prepare call into the GPS method, since only that path loops. I do not do that. The Wi-Fi path runs on a thread that has had a Looper prepared today, and WifiLocation probably relies on that when it registers its own listeners on the calling thread. Moving prepare could break it, so the preamble stays shared.

For the registration, the faithful simplification is one call guarded by the list not being empty. I do not register unconditionally. Dropping the guard would matter in one edge case: getProviders(true) only lists providers the app may access, so an empty list likely means a permission problem. Today that leads to no registration and then the timer's timeout error. An unguarded call would instead throw a SecurityException out of HandleUIMessageEvent before Looper.loop. The guard keeps the timeout error as the outcome. With the loop gone, the List import has no user left, so it goes too.

The two numbers become named constants, GPS_MIN_TIME and GPS_MIN_DISTANCE, with a comment giving their units. The long stays a long, and the float 50 replaces an int 50 that was widened to float anyway. The same requestLocationUpdates(String, long, float, LocationListener) overload is called with the same values. The comment about enableHighAccuracy becomes a comment on the constants, since the value no longer depends on that flag.

Take an example with Timeout set to "5000", EnableHighAccuracy set to "TRUE", GPS switched on, and getProviders(true) returning three names. Today timeout is 5000 and enableHighAccuracy is true. The loop registers (gps, 300000, 50, this) three times, and the timer sleeps 5000 ms before posting the timeout error if no fix came. After the restructuring, timeout and enableHighAccuracy are the same. One registration with (gps, 300000, 50, this) is made, the same timer runs for 5000 ms, and the thread blocks in Looper.loop exactly as before.

A second example: EnableHighAccuracy is missing. highAccuracyValue becomes "", so enableHighAccuracy is false. If Timeout is "abc", strToInt falls back to 10000. Today the thread starts WifiLocation, sets myLocation to true, sleeps 10000 ms, then clears the flag and calls onDestroy. The Wi-Fi method does precisely that sequence with the same interruption handling. It still posts no result itself.

The timer condition changes from locationIsGet == false to !locationIsGet, which means the same thing. I leave the flag's visibility between threads as it is, because that is a separate concern from this restructuring. updateLocation and onLocationChanged are not touched. The timeout message, the result fields, and the quit-and-remove sequence stay as they are. The one subscriber still constructs the class with no arguments and reaches it only through HandleUIMessageEvent. No public name changes. Only the private getLocationByGPS loses its unused parameter, and its one call site is updated with it.

The tests should pin down the following. With GPS on and at least one enabled provider, exactly one GPS registration with 300000 ms and 50 m. With an empty provider list, no registration and the timeout error after the configured time. With GPS off, the detail message followed by the timeout error. A fix before the timeout posts the position and quits the loop without a second result. On the Wi-Fi path, myLocation is true during the sleep and false afterwards, and onDestroy is called even when the sleep is interrupted.

@@ -18,8 +18,6 @@
 import com.z012.single.z012v3.UIView.UIViewMgr;
 import com.z012.single.z012v3.service.WifiLocation;
 
-import java.util.List;
-
 import z012.externaladapter.ExternalCommandMgr;
 import z012.java.deviceadpater.MyLog;
 import z012.java.deviceadpater.MyTools;
@@ -48,6 +46,10 @@
 	
 	private boolean enableHighAccuracy;//是否开启高精度
 	
+	// GPS updates are requested at most every GPS_MIN_TIME ms and GPS_MIN_DISTANCE m apart.
+	private static final long GPS_MIN_TIME = 300000;
+	private static final float GPS_MIN_DISTANCE = 50;
+	
 	@Override
 	public void HandleUIMessageEvent(Object sender, Object _paras) {
 		// Reset per request so the timer does not see a fix left over from an earlier call.
@@ -68,44 +70,66 @@
 		enableHighAccuracy ="true".equals(highAccuracyValue.toLowerCase());
 		
 		if(enableHighAccuracy){
-			// If GPS is off, getLocationByGPS returns without registering; the timer then reports
-			// the timeout error, which also quits the loop.
-			getLocationByGPS(_paras);
-			new Thread(){
-				public void run() {
-					try {
-						Thread.sleep(timeout);
-					} catch (InterruptedException e) {
-						MyLog.Instance().WriteErrorLog(e);
-					}
-					if (locationIsGet == false) {
-						//取消定位监听，取消循环
-						updateLocation(null);
-		            }
-				}
-			}.start();//子线程
-			// Blocks until updateLocation calls myLooper.quit().
-			Looper.loop();//调用该方法，表示消息队列已经准备就绪，可以接收消息
+			waitForGPSLocation();
 		}else{
-			wifiLocation = new WifiLocation(paras);
-	        wifiLocation.start();
-	        
-	        // The flag stays set while this thread sleeps and is cleared in finally; this path
-	        // posts no result itself.
-	        WifiLocation.myLocation = true;
-			try {
-				Thread.sleep(timeout);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}finally{
-				//取消定位监听，取消循环
-	        	WifiLocation.myLocation = false;
-	        	wifiLocation.onDestroy();
+			waitForWifiLocation();
+		}
+	}
+
+	/**
+	 * Registers for GPS updates, starts the timeout timer and blocks in Looper.loop until
+	 * updateLocation quits the looper.
+	 */
+	private void waitForGPSLocation() {
+		// If GPS is off, getLocationByGPS returns without registering; the timer then reports
+		// the timeout error, which also quits the loop.
+		getLocationByGPS();
+		startTimeoutTimer();
+		// Blocks until updateLocation calls myLooper.quit().
+		Looper.loop();//调用该方法，表示消息队列已经准备就绪，可以接收消息
+	}
+
+	/**
+	 * Reports the timeout error through updateLocation unless a fix has arrived by then.
+	 */
+	private void startTimeoutTimer() {
+		new Thread(){
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					MyLog.Instance().WriteErrorLog(e);
+				}
+				if (!locationIsGet) {
+					//取消定位监听，取消循环
+					updateLocation(null);
+				}
 			}
+		}.start();//子线程
+	}
+
+	/**
+	 * Lets WifiLocation run for the timeout with its myLocation flag set, then stops it.
+	 */
+	private void waitForWifiLocation() {
+		wifiLocation = new WifiLocation(paras);
+		wifiLocation.start();
+
+		// The flag stays set while this thread sleeps and is cleared in finally; this path
+		// posts no result itself.
+		WifiLocation.myLocation = true;
+		try {
+			Thread.sleep(timeout);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}finally{
+			//取消定位监听，取消循环
+			WifiLocation.myLocation = false;
+			wifiLocation.onDestroy();
 		}
 	}
 
-	private void getLocationByGPS(Object _paras) {
+	private void getLocationByGPS() {
 		// 获取地理位置管理器
 		 locationManager = (LocationManager) ExternalCommandMgr.Instance().getMainActivity().getSystemService(Context.LOCATION_SERVICE);
 		 // Only the GPS provider is checked, and the message is shown instead of registering for
@@ -116,12 +140,11 @@
 			UIMgr.Instance().ShowDetailMessage("请确保你的定位服务已经打开！");
 			return;
 		 }
-		 List<String> providers = locationManager.getProviders(true); 
-	        for (int i = 0; i < providers.size(); i++) { 
-		        // Updates come at most every 300000 ms and 50 m apart here, since this method is
-		        // only reached with enableHighAccuracy true.
-		        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, enableHighAccuracy?50:200, this);
-	        }
+		 // The GPS request is registered once, and only when some provider is enabled; registering
+		 // it again per enabled provider would only replace the same request.
+		 if (!locationManager.getProviders(true).isEmpty()) {
+			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, GPS_MIN_DISTANCE, this);
+		 }
 	}
 
 	@Override
